The presenter tests claim more than they check. A stale cache error is supposed to do nothing except show a snack-bar message, yet the test never confirms that it causes no navigation and sets no error model, and a duplicate message goes unnoticed. Please make the test hold presenter behaviour to that claim, including when a full-stadium error is already set. Also cover 401, 412 and 503 each on a new presenter, and cover one error replacing another and coming back after being hidden. Otherwise regressions in error handling could slip through. Keep every existing check.

The comment at the top of the file says that stale cache errors only show a snack-bar message. The word "only" is the important part, and the cache test covers just some of it. It checks the resource id of the message and checks that screen.shown is null. It does not look at screen.calls or at errorObservable, so a presenter that also logged the user out or set an error model would still pass.

The second weakness is in the fake. Screen keeps the snack-bar message in a single nullable Int, and showMessage overwrites it. Whatever was there before is lost, so the test can only see the most recent message. A presenter that shows the same message twice, or shows a wrong one and then the right one, looks identical to a correct presenter.

A concrete case is a cache error with code 500. Suppose the presenter called showMessage twice with R.string.connection_error_text. Under the present lines, message holds connection_error_text after both calls and the assertEquals passes. If the fake keeps a list, the same presenter leaves two entries in it, and a comparison with a list of exactly one connection_error_text fails. That is the result I want.

I therefore replace the single value with a list called messages and compare the whole list after each step. After the 429 it must be empty, after the 500 it must hold connection_error_text, and after the IOException it must hold connection_error_text followed by generic_error_text. Each of these is at least as strict as the assertion it replaces, because the last element is still pinned and everything before it is pinned too.

I considered keeping the nullable field and adding a counter beside it. That would catch a duplicate, but it would not show which message was extra, and the failure text would be less useful. Screen already records other calls in a mutable list that the tests compare whole, so a second list follows a pattern the file has. I leave shown as it is, because the cache test only needs to know that it was never set.

At the end of the cache test I add the two missing checks: screen.calls is empty and errorObservable.value is null. Together with the null check on shown, they cover every way the fake and the presenter can reveal a side effect. I reword the comment above them, since it now has to mention navigation and the model as well as the show methods.

A fresh presenter cannot reveal one more failure, which is a cache error that clears or replaces a model already on display. For that I present a 429 first and then a stale-cache IOException. The expected result is that errorObservable still holds the full stadium model and that messages holds only generic_error_text. If the presenter reset the model in that path, errorObservable would be null and the test would fail, whereas the present cache test would not notice.

The navigating codes deserve their own case. The header comment groups 401, 412 and 503 as leading to logout, team creation and maintenance, and the existing scenario goes on to present a 429 to the same presenter after checking errorObservable. I keep that scenario, since it shows that one presenter survives several errors in a row. Next to it I add a loop that builds a new Screen and a new presenter for every code, so no result depends on an earlier error.

In that loop, a 412 must leave screen.calls equal to a list containing just "teamCreation", with errorObservable and shown both null. I pass the code as the assertion message, because otherwise a failure inside a loop does not say which input caused it. A plain map from code to expected call is enough here. A parameterized runner would conflict with the Robolectric runner the class probably needs for its Android types.

The other gap concerns the order of errors. I want one test in which an IOException sets the generic model, a 429 then replaces it with the full stadium model, hideError clears it, and a second 429 sets it again. The last step matters because a presenter that remembered the previous error and skipped an identical one would leave the user without an error screen after a retry. The same test finishes by checking that messages is empty, because errors presented this way should not reach the snack bar.

The full stadium model is now expected in several places. Its constructor takes the title, the text and the drawable, and repeating those three resource ids in each test would invite them to drift apart. I move the expected value into a private property of the test class and use it in the existing 429 assertion as well. That assertion compares the same model with the same errorObservable.value, so its meaning does not change.

One thing I deliberately do not assert is whether hideError reaches hideErrorView on the fake, or whether a 429 also calls showFullStadiumError. That depends on the presenter and has to be checked there before a test fixes it. The new expectations rest on what the comments and existing assertions already state, so they should probably hold without changes to the presenter. If one fails, either the presenter or the claim at the top is wrong. I also extend the header comment to describe replacement, hiding and the model that a cache error leaves in place.

@@ -2,7 +2,9 @@
  * Drives ErrorPresenter with a fake screen that records each call. API errors 401, 412 and 503
  * lead to logout, team creation and maintenance without setting errorObservable, and 429 sets the
  * full stadium model. A 500 goes to the view's showGenericError, and an IOException sets the
- * generic model. Stale cache errors only show a snack-bar message, and 429 shows none.
+ * generic model. Stale cache errors only show a snack-bar message, and 429 shows none; a model
+ * that is already set stays in place. A later error replaces the model of an earlier one, and the
+ * same error can be presented again after hideError.
  */
 package app.error2
 
@@ -33,7 +35,10 @@
          * The last error model passed to one of the three show methods.
          */
         var shown: ErrorViewModel? = null
-        var message: Int? = null
+        /**
+         * Every snack-bar message in order, so that a repeated or extra one is not overwritten.
+         */
+        val messages = mutableListOf<Int>()
         override fun showGenericError(model: ErrorViewModel.ConnectionErrorViewModel) { shown = model }
         override fun showUnknownError(model: ErrorViewModel.GenericErrorViewModel) { shown = model }
         override fun showFullStadiumError(model: ErrorViewModel.ParameterizedErrorViewModel) { shown = model }
@@ -44,7 +49,7 @@
         override fun openMaintenance() { calls += "maintenance" }
         override fun openProDowngrade() { calls += "proDowngrade" }
         override fun openHomeScreen() { calls += "home" }
-        override fun showMessage(resourceId: Int) { message = resourceId }
+        override fun showMessage(resourceId: Int) { messages += resourceId }
     }
 
     /**
@@ -55,6 +60,13 @@
         navigationView = screen
         errorSnackBarView = screen
     }.build()
+
+    /**
+     * The model that a 429 is expected to set.
+     */
+    private val fullStadium = ErrorViewModel.ParameterizedErrorViewModel(
+        R.string.full_stadium_error_title, R.string.full_stadium_error_text, R.drawable.img_error_full_stadium
+    )
 
     @Test
     fun apiErrorsNavigateOrShowTheirOwnScreenAndOtherFailuresShowTheGenericOne() {
@@ -69,12 +81,7 @@
         assertNull(presenter.errorObservable.value)
 
         presenter.presentError(ElravexException.of(429))
-        assertEquals(
-            ErrorViewModel.ParameterizedErrorViewModel(
-                R.string.full_stadium_error_title, R.string.full_stadium_error_text, R.drawable.img_error_full_stadium
-            ),
-            presenter.errorObservable.value
-        )
+        assertEquals(fullStadium, presenter.errorObservable.value)
 
         presenter.presentError(ElravexException.of(500))
         // A 500 reaches the view's showGenericError with a ConnectionErrorViewModel.
@@ -87,18 +94,63 @@
     }
 
     @Test
+    fun eachNavigatingErrorOpensOnlyItsOwnScreen() {
+        val expectedCalls = mapOf(401 to "logout", 412 to "teamCreation", 503 to "maintenance")
+        for ((code, call) in expectedCalls) {
+            val screen = Screen()
+            val presenter = presenter(screen)
+
+            presenter.presentError(ElravexException.of(code))
+            assertEquals("code $code", listOf(call), screen.calls)
+            assertNull("code $code", presenter.errorObservable.value)
+            assertNull("code $code", screen.shown)
+        }
+    }
+
+    @Test
+    fun aLaterErrorReplacesTheModelAndCanReturnAfterHiding() {
+        val screen = Screen()
+        val presenter = presenter(screen)
+
+        presenter.presentError(IOException("socket closed"))
+        assertTrue(presenter.errorObservable.value is ErrorViewModel.GenericErrorViewModel)
+        presenter.presentError(ElravexException.of(429))
+        assertEquals(fullStadium, presenter.errorObservable.value)
+
+        presenter.hideError()
+        assertNull(presenter.errorObservable.value)
+        presenter.presentError(ElravexException.of(429))
+        assertEquals(fullStadium, presenter.errorObservable.value)
+        // Only stale cache errors use the snack bar.
+        assertEquals(emptyList<Int>(), screen.messages)
+    }
+
+    @Test
     fun aStaleCacheErrorOnlyShowsASnackBarMessage() {
         val screen = Screen()
         val presenter = presenter(screen)
 
         presenter.presentInvalidCacheError(ElravexException.of(429))
         // A 429 shows no message at all.
-        assertNull(screen.message)
+        assertEquals(emptyList<Int>(), screen.messages)
         presenter.presentInvalidCacheError(ElravexException.of(500))
-        assertEquals(R.string.connection_error_text, screen.message)
+        assertEquals(listOf(R.string.connection_error_text), screen.messages)
         presenter.presentInvalidCacheError(IOException("socket closed"))
-        assertEquals(R.string.generic_error_text, screen.message)
-        // No cache error reached any of the view's show methods.
+        assertEquals(listOf(R.string.connection_error_text, R.string.generic_error_text), screen.messages)
+        // No cache error reached any of the view's show methods, navigated or set a model.
         assertNull(screen.shown)
+        assertEquals(emptyList<String>(), screen.calls)
+        assertNull(presenter.errorObservable.value)
+    }
+
+    @Test
+    fun aStaleCacheErrorLeavesTheModelAlreadySetInPlace() {
+        val screen = Screen()
+        val presenter = presenter(screen)
+
+        presenter.presentError(ElravexException.of(429))
+        presenter.presentInvalidCacheError(IOException("socket closed"))
+        assertEquals(fullStadium, presenter.errorObservable.value)
+        assertEquals(listOf(R.string.generic_error_text), screen.messages)
     }
 }
